Signing always attaches the logged-in user's access token whenever one is stored. Some requests, such as logging in again or calling public endpoints, need to be signed as an anonymous caller even while a user session exists. Callers should be able to ask for that. Existing calls must keep today's behaviour.

Today `sign` takes only the parameter map. It asks `GlobalVariable.getInstance().getUser(true)` for the current user and puts that user's token under `accessToken` whenever the token is non-empty. The caller has no say in this. A request that has to go out without the token, such as a fresh login while an old session is still stored, gets the token attached and signed anyway. The only workaround is to clear the stored user before signing, which is far too blunt.

I want to keep the one-argument `sign(Map)` exactly as it is, because both interceptors and the existing tests call it. I will add `sign(Map, boolean withAccessToken)`, and `sign(Map)` will delegate with `true`. When the flag is false, the user lookup is skipped entirely and `accessToken` stays null, so nothing is added. I prefer this to stripping `accessToken` from the map after signing, because removing a key after signing would make the sign wrong. It also beats asking callers to remove the token themselves, since the token is only added inside this method. The signing algorithm does not change at all. A signed request without a token is exactly what a logged-out user already sends, so the server should accept it.

Edge cases: an `accessToken` that the caller puts in the map itself is not touched by the `false` path. If it is non-empty, it is signed as usual. The header comment claims the token is added whenever a user has one, so I will amend it to mention the opt-out. A test should check that `sign(map, false)` with a stored user leaves no `accessToken` key. It should also check that `sign(map)` with the same user still yields the same keys it yields today.

Example: take params {page=1} with a stored token "abc". Under the present lines, and under `sign(params)` afterwards, the sorted map holds accessToken, appKey, page and timestamp. The hash input is the secret followed by "accessTokenabc", the appKey pair, "page1" and the timestamp pair. Under `sign(params, false)`, the map holds only appKey, page and timestamp. The hash input is then the secret followed by the appKey pair, "page1" and the timestamp pair, which is the same input a logged-out user produces.

@@ -1,6 +1,7 @@
 /*
  * Signs a parameter map in place. Empty values are removed, then the app key, a timestamp and,
- * when a logged-in user has a token, the access token are added. An MD5 hash of the secret
+ * when a logged-in user has a token and the caller does not opt out, the access token are
+ * added. An MD5 hash of the secret
  * followed by each key and its decoded value, in key order, is stored upper-cased under sign.
  * Exceptions are caught and printed, so a failure can leave the map partly changed and unsigned.
  */
@@ -44,8 +45,20 @@
         return decode;
     }
 
+    /**
+     * Signs with the logged-in user's access token when one is present.
+     */
+    public static void sign(Map<String, String> params) {
+        sign(params, true);
+    }
+
+    /**
+     * Signs as {@link #sign(Map)} does. When withAccessToken is false, no access token is added
+     * and the user is not looked up, for calls such as login that must go out anonymously.
+     * An accessToken already in params is left in place and signed either way.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void sign(Map<String, String> params) {
+    public static void sign(Map<String, String> params, boolean withAccessToken) {
         try {
             //因为验签操作，排除掉空值参数
             ArrayList keys = new ArrayList();
@@ -60,8 +73,13 @@
                 String key = (String) iterator.next();
                 params.remove(key);
             }
-            User loggedInUser = GlobalVariable.getInstance().getUser(true);
-            String accessToken = loggedInUser != null && !TextUtils.isEmpty(loggedInUser.getToken()) ? loggedInUser.getToken() : null;
+            String accessToken = null;
+            if (withAccessToken) {
+                User loggedInUser = GlobalVariable.getInstance().getUser(true);
+                if (loggedInUser != null && !TextUtils.isEmpty(loggedInUser.getToken())) {
+                    accessToken = loggedInUser.getToken();
+                }
+            }
 
             String appKey = "YOUR_APP_KEY";
             String appSecret = "YOUR_APP_SECRET";
